The scaling logic in `BasisChanger` repeats itself. `scalePoint` spells out the same centre-based conversion separately for `NONE`, `ASPECT_FIT` and `ASPECT_FILL`, although only the scale differs, and that choice of scale is already made in `scaleDistance`. The fit and fill scales also each write out the same two side divisions. A fix to one copy can easily miss the others, and then points and distances would drift apart.

Each of these rules should be stated once. All results must stay exactly as they are for every resizing mode, including points passing through `STRETCH` untouched, and the public API must not change.

`scalePoint` is a `when` over `resizingMode` with four branches. Three of them have the same shape: remap the point from `0f..1f` to `-1f..1f`, pass it to `scaleVector` with some factor, and remap the result back to `0f..1f`. The only thing that varies is the factor, which is `unitScale` for `NONE`, `aspectFitScale` for `ASPECT_FIT` and `aspectFillScale` for `ASPECT_FILL`. The fourth branch, `STRETCH`, returns the point as it is.

The choice of factor is not particular to points. `scaleDistance` has its own `when` that pairs `NONE`, `ASPECT_FIT` and `ASPECT_FILL` with those same three factors and hands them to the same `scaleVector`. Once a point is expressed in `-1f..1f`, it is simply an offset from the centre, which is a distance. So the middle step of `scalePoint` is exactly what `scaleDistance` already does, and the two functions can only disagree if somebody changes one pairing and forgets the other.

I therefore want `scalePoint` to remap the point to a centred offset, call `scaleDistance` on it, and remap back. The mode-to-factor pairing for vectors then lives only in `scaleDistance`. The comment that explains why points are centred moves along with the code, and it now describes every mode that takes this path, where before it sat inside the `NONE` branch only.

`STRETCH` needs care. `scaleDistance` returns its argument for that mode, so it is tempting to drop the special case and let every mode go through the two remaps. That would not be exact in `Float`. Take a coordinate of 0.1f: doubled and shifted it lands near -0.8, where `Float` values are spaced more coarsely, and on the way back it comes out as about 0.099999994. Today `scalePoint` gives back 0.1f for `STRETCH`, so I keep an early return of `point` for that mode, together with the comment saying that the source fills the target exactly.

For the other modes the arithmetic does not change at all. Take a 1920x1080 source, a 1080x1080 target, `ASPECT_FILL` and the point (0.75, 0.5). Under the present lines the point becomes (0.5, 0), `scaleVector` gets that offset with `aspectFillScale`, which is 1, and the x coordinate ends up at about 0.9444. Under the new lines `scaleDistance` receives the same (0.5, 0) and calls `scaleVector` with the same `aspectFillScale`, so the same operations run in the same order. That agrees with the existing test, which expects 0.5 + 0.25 * 1920 / 1080 for this x.

The second repetition is in the two aspect scales. `aspectFitScale` takes the `min` and `aspectFillScale` the `max` of the same pair of divisions, target width by source width and target height by source height. I give those two ratios names, `widthRatio` and `heightRatio`, so the definitions read as `min(widthRatio, heightRatio)` and `max(widthRatio, heightRatio)`. In the 1920x1080 to 1080x1080 case the ratios are 0.5625 and 1, so fit is 0.5625 and fill is 1, both before and after. The 100x50 into 200x200 examples in the comments also still hold, since the ratios there are 2 and 4.

I make the ratios computed properties with a getter instead of stored values. The two aspect scales are documented as computed lazily on first use, and a getter keeps the divisions inside that first use, without extra fields or more `lazy` delegates. The expressions themselves stay the same, with `toFloat()` on the target side, so an unusual basis such as a zero source width gives the same `Float` result as today and no new exception.

After this, `unitScale` has only one reader, the `NONE` branch of `scaleDistance`. It is a constant 1f with a KDoc of its own that sends the reader to `scaleVector` for the explanation. I think a literal `1f` in that branch, with a short comment saying that the content keeps its size in `NONE` and only the basis changes, tells the reader more in less space. The property is private, so nobody outside the class can depend on it.

I considered going further and folding all modes into one resolved factor. `STRETCH` does not fit that idea, because `scaleDistance` applies no factor there at all, so the shared value would need a null or a dummy for that mode. Keeping the `when` in `scaleDistance` is clearer. The signatures of `scalePoint` and `scaleDistance` stay as they are, so `FrameConstructor`, which uses `scalePoint` for centres and anchor points, needs no change.

The tests should pin the modes that now share a path. I would check `scalePoint` for `NONE` and `ASPECT_FIT` with an off-centre point, and check that (0.5, 0.5) stays in the centre for every mode. For `STRETCH` an exact comparison with 0.1f is worth adding: the existing case uses 0.75, which survives the trip to 0.5 and back without rounding, so it would not notice if the early return disappeared.

@@ -20,11 +20,9 @@
   private val resizingMode: ResizingMode = ResizingMode.STRETCH
 ) {
 
-  /**
-   * In some case - we want the scale to be 1.0 and not what was calculated for example
-   * for [ResizingMode.NONE]. See [scaleVector] for more info.
-   */
-  private val unitScale = 1f
+  // Target-to-source ratio of each side. Their min and max are the aspect fit and fill scales.
+  private val widthRatio get() = targetBasis.width().toFloat() / sourceBasis.width()
+  private val heightRatio get() = targetBasis.height().toFloat() / sourceBasis.height()
 
   /**
    * Scale at which [sourceBasis] fits inside [targetBasis] while keeping its aspect ratio.
@@ -33,10 +31,7 @@
   private val aspectFitScale by lazy {
     // Example: source 100x50 into target 200x200 gives min(2, 4) = 2, so the whole source stays
     // visible.
-    min(
-      targetBasis.width().toFloat() / sourceBasis.width(),
-      targetBasis.height().toFloat() / sourceBasis.height()
-    )
+    min(widthRatio, heightRatio)
   }
 
   /**
@@ -46,10 +41,7 @@
   private val aspectFillScale: Float by lazy {
     // Example: source 100x50 into target 200x200 gives max(2, 4) = 4, so the source covers the
     // target and overflows on one axis.
-    max(
-      targetBasis.width().toFloat() / sourceBasis.width(),
-      targetBasis.height().toFloat() / sourceBasis.height()
-    )
+    max(widthRatio, heightRatio)
   }
 
   /**
@@ -122,7 +114,8 @@
    */
   fun scaleDistance(distance: Vector2): Vector2 {
     return when (resizingMode) {
-      ResizingMode.NONE -> scaleVector(distance, unitScale)
+      // The content keeps its size, only the basis changes.
+      ResizingMode.NONE -> scaleVector(distance, 1f)
       ResizingMode.STRETCH -> distance
       ResizingMode.ASPECT_FIT -> scaleVector(distance, aspectFitScale)
       ResizingMode.ASPECT_FILL -> scaleVector(distance, aspectFillScale)
@@ -133,45 +126,12 @@
    * Scales a point from [sourceBasis] to [targetBasis]
    */
   fun scalePoint(point: Vector2): Vector2 {
-    return when (resizingMode) {
-      ResizingMode.NONE -> {
-        // Points are moved from [0, 1] to [-1, 1] so scaling happens around the center, then moved
-        // back. Example: 0.75 becomes 0.5, is scaled, then is mapped back.
-        remapVector(
-          scaleVector(
-            remapVector(
-              point, 0f..1f, -1f..1f
-            ), unitScale
-          ),
-        -1f..1f,
-        0f..1f
-        )
-      }
-      // The source fills the target exactly, so normalized points stay unchanged.
-      ResizingMode.STRETCH -> point
-      ResizingMode.ASPECT_FIT -> {
-        remapVector(
-          scaleVector(
-            remapVector(
-              point, 0f..1f, -1f..1f
-            ), aspectFitScale
-          ),
-          -1f..1f,
-          0f..1f
-        )
-      }
-      ResizingMode.ASPECT_FILL -> {
-        remapVector(
-          scaleVector(
-            remapVector(
-              point, 0f..1f, -1f..1f
-            ), aspectFillScale
-          ),
-          -1f..1f,
-          0f..1f
-        )
-      }
-    }
+    // The source fills the target exactly, so normalized points stay unchanged.
+    if (resizingMode == ResizingMode.STRETCH) return point
+    // Points are moved from [0, 1] to [-1, 1] so scaling happens around the center, then moved
+    // back. Example: 0.75 becomes 0.5, is scaled, then is mapped back.
+    val fromCenter = remapVector(point, 0f..1f, -1f..1f)
+    return remapVector(scaleDistance(fromCenter), -1f..1f, 0f..1f)
   }
 
   private fun remapVector(vector: Vector2, from: ClosedRange<Float>, to: ClosedRange<Float>): Vector2 {
